When stack output is switched on, the stack traces for info and error log calls go out at debug level. Filtering the log to info or error therefore keeps the message but hides its origin. The trace should pass the same filter as its message.

In e, the message is written with Log.e, but the trace below it is written with Log.d, and the comment there says as much. In i, the message uses Log.i and the trace again uses Log.d. The two entries of one call therefore carry different priorities. A reader who narrows the log to the higher level sees the message and loses the trace that tells where it came from, which is the whole reason for turning showStackTrace on.

Take Logger.e("PullView", "scroll failed") with both switches on. Today that gives an error entry with the text and a debug entry with the trace, so an error-only view shows just the text. Afterwards both entries are at error level and both appear. Logger.i("PullView", "ready") gives an info entry and a debug trace today; afterwards both are at info level, so an info-and-above view shows the pair, while an error-only view hides both.

I only want to raise the trace where it sits below its message. The class comment says every trace goes out at debug level. For debug that already matches, and for verbose the trace sits above the message, so no filter can keep the message and drop the trace. The pull-to-refresh widgets log through debug, v and verbose, so leaving those alone also keeps their output as it is. Folding the trace into the message entry would be another way, but the two switches are independent and the trace must still appear when debugEnabled is off. Calling Log.e and Log.i directly keeps that separation. The class comment has to change too, since its blanket statement about debug level stops being true.

One visible consequence is that with debugEnabled off and showStackTrace on, e writes a lone trace at error level and i writes one at info level, where both were debug before. A test should pin the priority of the trace entry for e and i with debugEnabled both on and off, check that no trace appears when showStackTrace is off, and confirm that debug and v still write theirs at debug level.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log, controlled by two global switches that both
  * start false. debugEnabled gates the message itself at the chosen level, while showStackTrace
- * independently logs the caller's stack at debug level, even when messages are off. Each level
+ * independently logs the caller's stack, even when messages are off. Info and error calls log the
+ * stack at their own level, debug and verbose calls log it at debug level. Each level
  * method first asks PatchProxy for a replacement and returns early if one is supported.
  */
 package cn.fenvonix.widget.pullRefresh.log;
@@ -43,9 +44,9 @@
             Log.e(tag, msg);
         }
         if (showStackTrace) {
-            // The message goes out at error level, but the stack trace is still written at debug
-            // level.
-            Log.d(tag, Log.getStackTraceString(new Throwable()));
+            // Same level as the message, so a filter that lets the error through also keeps the
+            // trace that shows where it came from.
+            Log.e(tag, Log.getStackTraceString(new Throwable()));
         }
     }
 
@@ -57,7 +58,9 @@
             Log.i(tag, msg);
         }
         if (showStackTrace) {
-            Log.d(tag, Log.getStackTraceString(new Throwable()));
+            // Info level like the message, so that filtering out debug output does not drop the
+            // trace.
+            Log.i(tag, Log.getStackTraceString(new Throwable()));
         }
     }
 
